The latency statistics encoder gives each statistic a fixed field number from 1 to 6, but nothing maps a number back to its field. Code that meets a bare field number has to hard-code which constant matches it. The encoder should answer that itself and reject numbers outside the range.

The static block builds six FieldDescriptors: maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs. Each one gets a zzfa property holding its number, 1 through 6 in declaration order. encode then writes the six values against those descriptors. The numbering lives only inside the static block. Outside code that holds just a number, such as 5, must know that medianMs sits in OooO0o. That tie rests on opaque constant names and is easy to get wrong, the same way the getter pairing in encode is.

I want a public static lookup on the class that takes a field number and returns the matching descriptor. A plain switch over the six existing constants is the simplest form. I considered keeping a descriptor array filled at the end of the static block, but it needs a new field whose declaration and assignment sit far apart. It also takes an index shift, since the numbers start at 1. The switch states each number next to the constant it returns, so it reads the same way as the static block.

Numbers outside 1 to 6 get an IllegalArgumentException that names the number. Returning null would only push the failure to whoever reads the descriptor later. The lookup reads the static finals, so it runs after class initialisation and never sees null. The descriptors, their properties and what encode writes stay exactly as they are. The header comment currently describes only the descriptors, encode and the stateless shared instance, so it gets one sentence on the lookup.

As examples, forFieldNumber(4) returns OooO0o0, the firstQuartileMs descriptor, and forFieldNumber(1) returns OooO0O0 for maxMs. Today neither answer can be had from a method of the class. A test should check that each number from 1 to 6 returns a descriptor whose getName() matches the name given in the static block, and that both out-of-range neighbours throw.

@@ -3,8 +3,8 @@
  * ObjectEncoder contract. The static block builds one FieldDescriptor per statistic. Each
  * descriptor carries the OooO0O0() result of a zzfa set to a number from 1 to 6, in declaration
  * order. encode writes six getter results from the value into the context against those
- * descriptors. Apart from these constants the class holds no state, so the shared OooO00o instance
- * can serve every call.
+ * descriptors. forFieldNumber maps a number from 1 to 6 back to its descriptor. Apart from these
+ * constants the class holds no state, so the shared OooO00o instance can serve every call.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -77,4 +77,27 @@
         context.add(OooO0o, latencyStats.OooO0Oo());
         context.add(OooO0oO, latencyStats.OooO0o());
     }
+
+    /**
+     * Returns the descriptor carrying the given field number, from 1 for maxMs to 6 for
+     * thirdQuartileMs, and throws IllegalArgumentException for any other number.
+     */
+    public static FieldDescriptor forFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return OooO0O0;
+            case 2:
+                return OooO0OO;
+            case 3:
+                return OooO0Oo;
+            case 4:
+                return OooO0o0;
+            case 5:
+                return OooO0o;
+            case 6:
+                return OooO0oO;
+            default:
+                throw new IllegalArgumentException("No latency field with number " + fieldNumber);
+        }
+    }
 }
